The button in knapFremfNegAktieSkat jumps only when attribute 9 holds 1 or 2. With any other value, such as 0, a press runs an empty action list, so the user clicks and nothing happens. A form that has a sensible field to send the user to in that case has no way to say so. Let whoever builds the group optionally state the jump target for those other values, whichever way the group name is passed. Groups built as they are today must behave exactly as before, including the silent press, and the jumps for 1 and 2 must not change.

The handler is a nested conditional on attribute 9. When it equals 1, the button calls GotoPageChangeCurrField with 3 as the last argument; when it equals 2, the same call goes out with 4. The innermost else branch is an ActionList over emptyExprArray, so for every remaining value the press is accepted and nothing follows. That may be right for a form where attribute 9 is always filled in before the button matters, but it is a dead button for a form where it is not.

The gap is that this outcome is fixed inside buildRef. Neither constructor that takes a form and a parent has anything to say about where the button leads, so a form that wants a fallback would have to replace the whole handler array after buildRef has run. That would mean repeating the conditional and both existing jumps somewhere else, just to fill one empty branch.

I don't want to pick a default target here. Nothing in this code tells me which field is the right one when attribute 9 is 0, and making the button suddenly move the user in existing forms would be a change nobody asked for. So the fallback has to be optional, and its absence has to mean the empty list, as now. A null otherTarget expresses that directly, and it is what the field holds whenever an existing constructor is used.

What the caller supplies is the last argument of the jump and nothing more. The two present calls share taxableIncomeKey, 1 and 2 as their first three arguments and the same amountIntParamTypes, and differ only at the end. Letting the caller hand in a complete action would be more flexible, but it would also let this button do something unrelated to its job, and every caller would have to know the external function name and its parameter types. A single target keeps that knowledge in this class.

I type the target as Expr because the argument array is an Expr array, and the existing constants such as ValueInt.valueInt3 already sit in it. A caller can then pass one of those constants with no conversion. The value should still be something the call accepts as an integer, since it travels with amountIntParamTypes; I say in the field comment that it is the last argument, and leave any checking to the call itself, as happens with the other arguments.

A third copy of the same ExprExtFun would make the conditional harder to read than it already is, so I pull the call into a small jumpTo helper that takes the varying argument. The branches for 1 and 2 then become jumpTo(ValueInt.valueInt3) and jumpTo(ValueInt.valueInt4), which also makes the difference between them obvious. A second helper, otherAction, decides between the empty list and a jump, so the decision between a silent press and a real one is made in one place and not inside the nested expression.

The target could be set through a setter, but then its effect would depend on whether it is called before or after buildRef, because the handler is put together there. Passing it at construction avoids that trap. The group can be named by a single String or by a String array, so I add a five-argument form of each. Both delegate to the matching four-argument constructor and then store the target. That way the wrapping of groupName into the name array keeps happening exactly where it happens now, and the existing signatures stay untouched for current callers.

Take attribute 9 equal to 0. Today the first comparison fails, the second fails, and the empty list runs, whatever the form would have liked. With the new constructor and ValueInt.valueInt4 as target, the same press calls GotoPageChangeCurrField with taxableIncomeKey, 1, 2 and 4. With a four-argument constructor, otherTarget is null and the empty list still runs. With attribute 9 equal to 1, the last argument is 3 in all these cases, because the first comparison is settled before the fallback is considered.

Two edges deserve thought. Passing null explicitly to a new constructor means the same as not giving a target, which is the natural reading and needs no special treatment. The no-argument constructor also leaves the field null, so a group made that way keeps the empty branch as well. The field is assigned after the delegated constructor returns, which is fine as long as the base constructor does not itself call buildRef; it probably does not, but that is worth checking.

A test should build the group both ways and press the button with attribute 9 at 0, 1 and 2. Without a target it should see no call, then 3, then 4 as the last argument; with a target it should see that target for 0 and the same 3 and 4 otherwise. One case should go through the String constructor and one through the array constructor, also confirming that the group name comes out as it does today. The descriptive comments about the two branches have to change too, since they state flatly that any other value runs the empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a form group with one bit-button child and a "Button" handler calling
  * "GotoPageChangeCurrField" with four arguments. The last argument is 3 or 4, chosen by whether
- * attribute 9 holds 1 or 2. The constructor makes the child. buildRef then prepares it, attaches
+ * attribute 9 holds 1 or 2. For any other value it is the target given to the constructor; without
+ * one the button does nothing. The constructor makes the child. buildRef then prepares it, attaches
  * the handler and sets attribute 223 to the nothing value. formRoot must already hold the
  * attribute array.
  */
@@ -27,6 +28,9 @@
  */
 public class Group__BSKIFTETBO__sid2__knapFremfNegAktieSkat extends Group {
 
+    // Last argument of the jump when attribute 9 is neither 1 nor 2; null means no jump.
+    private Expr otherTarget;
+
     public final void buildRef() {
 	final Attr[] rea = formRoot.attr;
 	final Section[] sec = formRoot.node;
@@ -39,9 +43,9 @@
 	for (int ix = 0; ix < subNode.length; ix++) {
 	  subNode[ix].buildRef();
 	}
-	// The two branches differ only in the fourth argument. Attribute 9 equal to 1 passes 3 and
-	// equal to 2 passes 4. Any other value, for example 0, runs the empty list. These calls use
-	// amountIntParamTypes with four arguments, unlike the five-argument calls elsewhere.
+	// The jumps differ only in the fourth argument. Attribute 9 equal to 1 passes 3 and equal
+	// to 2 passes 4. Any other value, for example 0, passes otherTarget, or runs the empty list
+	// when no such target was given.
 	eventHandler
 	  = new EventHandler[] {
 	    new EventHandler("Button", null, 0, new Expr[] {
@@ -49,23 +53,15 @@
 	       new ExprIf(
 		  new ExprEqqInt(new VariableAttr(rea[9]), ValueInt.valueInt1)
 	          ,
-		  new ActionList( new Expr[] {
-		      new ExprExtFun("GotoPageChangeCurrField", Type.typeBool, 
-		              new Expr[] {
-		              Cache.ParameterKeys.taxableIncomeKey, ValueInt.valueInt1, ValueInt.valueInt2, ValueInt.valueInt3}, Cache.ParameterKeys.amountIntParamTypes)
-		  })
+		  jumpTo(ValueInt.valueInt3)
 		  ,
 		  new ActionList( new Expr[] {
 		  new ExprIf(
 		     new ExprEqqInt(new VariableAttr(rea[9]), ValueInt.valueInt2)
 		     ,
-		     new ActionList( new Expr[] {
-			  new ExprExtFun("GotoPageChangeCurrField", Type.typeBool, 
-			          new Expr[] {
-			          Cache.ParameterKeys.taxableIncomeKey, ValueInt.valueInt1, ValueInt.valueInt2, ValueInt.valueInt4}, Cache.ParameterKeys.amountIntParamTypes)
-			})
+		     jumpTo(ValueInt.valueInt4)
 		     ,
-		     new ActionList(Cache.ParameterKeys.emptyExprArray)
+		     otherAction()
 		  )
 		  })
 		)
@@ -77,6 +73,24 @@
 	rea[223].setExpr(ValueNothing.valueNothing);
     }
 
+    // The call uses amountIntParamTypes with four arguments, unlike the five-argument calls
+    // elsewhere.
+    private static ActionList jumpTo(Expr target) {
+	return new ActionList( new Expr[] {
+	    new ExprExtFun("GotoPageChangeCurrField", Type.typeBool,
+		    new Expr[] {
+		    Cache.ParameterKeys.taxableIncomeKey, ValueInt.valueInt1, ValueInt.valueInt2, target}, Cache.ParameterKeys.amountIntParamTypes)
+	});
+    }
+
+    // What the button does when attribute 9 is neither 1 nor 2.
+    private ActionList otherAction() {
+	if (otherTarget == null) {
+	    return new ActionList(Cache.ParameterKeys.emptyExprArray);
+	}
+	return jumpTo(otherTarget);
+    }
+
     public Group__BSKIFTETBO__sid2__knapFremfNegAktieSkat() { }
 
     public Group__BSKIFTETBO__sid2__knapFremfNegAktieSkat(Form formRoot, Section parent, String groupName, int nodeId) {
@@ -84,6 +98,17 @@
 	// constructor returns.
 	this(formRoot, parent, (String[]) null, nodeId);
 	name = new String[] {groupName};
+    }
+
+    // otherTarget is the jump target used when attribute 9 is neither 1 nor 2; null gives none.
+    public Group__BSKIFTETBO__sid2__knapFremfNegAktieSkat(Form formRoot, Section parent, String groupName, int nodeId, Expr otherTarget) {
+	this(formRoot, parent, groupName, nodeId);
+	this.otherTarget = otherTarget;
+    }
+
+    public Group__BSKIFTETBO__sid2__knapFremfNegAktieSkat(Form root, Section parent, String[] name, int ix, Expr otherTarget) {
+	this(root, parent, name, ix);
+	this.otherTarget = otherTarget;
     }
          
     public Group__BSKIFTETBO__sid2__knapFremfNegAktieSkat(Form root, Section parent, String[] name, int ix) {
